The passkey string factory can only be reached by a bare case number. To get, say, the passkey_a2 string, a caller has to know it sits at 5, and nothing ties that number to the key. A wrong number does not fail: any index without its own case quietly yields string:pending_student. There is also no way to ask an existing instance which key it supplies without building the resource. Callers should be able to get a factory from the resource key itself, have an unknown key rejected loudly, and read the key an instance stands for.

Today the class holds one piece of state, the public final index, and provide() switches on it to build a fresh StringResource. The file's own comments admit the numbering is awkward. The numbers do not follow key order: 1 is string:language, 4 is string:last_week_date_range and 13 is string:last_30_days. The advice to a reader is simply to find a key by reading the cases. The default branch turns the awkwardness into a hazard. Any index with no case, including 29 and above and any negative value, builds string:pending_student. So a mistyped or stale number produces a wrong but perfectly valid resource instead of an error.

Callers feel this directly. InviteToPendingResources fixes fields such as passkeyA2 to index 5 and passkeyQ3 to index 11. Elsewhere in the program, pendingStudent is built from index 29, which only works because 29 happens to fall into the default branch. The Kotlin sign-in screen calls new factories with 22 and 17 inline. None of these sites says which key it means except through a field name or a comment.

What I want is a second, safer way in. A static lookup should take the key a caller actually means and return a factory with the right index. It should refuse anything it does not know. I also want a small instance accessor that reports the key an instance will supply, with the same fallback rules provide() applies. That way a test or a debugging caller can check an instance without constructing and unpacking a StringResource.

To support both, I need the keys in index order somewhere the code can search. I add a private static final String array, KEYS, with entries 0 through 28 matching the cases one for one and string:pending_student at position 29. That entry is the key the default branch builds and the index PendingToSignUpResources already uses for it. This does duplicate the key text that the switch already carries. The alternative is to rewrite every case to read from the table. That would touch all thirty branches of provide() for no behavioural gain, and it risks disturbing the ResourceItems offsets that sit beside each key. So I keep the switch as it stands, label the table as a mirror of the cases, and rely on a test to keep the two in step.

forKey accepts either the full key or the bare name. If the argument does not start with "string:", the prefix is added before the search, so forKey("passkey_a2") and forKey("string:passkey_a2") both find position 5. It then scans KEYS linearly; with thirty entries a map would be needless machinery. It returns a new PasskeyStringFactory for the matching position. An unknown key throws IllegalArgumentException naming the key as given. That is the whole point: the lookup must not copy the default branch's habit of silently returning pending_student. A null argument fails on startsWith with the usual NullPointerException; I add no separate guard, since that is not what this change is about.

key() returns KEYS[index] when the index is between 0 and KEYS.length - 1. Otherwise it returns the last entry, string:pending_student. This matches provide() exactly. Indices 0 to 28 have their own cases, 29 is listed explicitly as pending_student, and everything else reaches default, which also builds pending_student.

Two examples. Under the present code, an instance built with 40 returns a StringResource for string:pending_student from provide(), and there is no other way to learn what it stands for. Under the new code, provide() still returns exactly that, and key() on the same instance returns "string:pending_student". A caller who wants passkey_a2 today must write new PasskeyStringFactory(5). With the change, forKey("passkey_a2") returns an instance whose index is 5, so its provide() builds the same resource InviteToPendingResources gets today. forKey("passkey_a4") throws instead of handing back anything.

Nothing existing changes behaviour. The constructor, the public index field, provide() and every case stay as they are. All current call sites still compile and still get the same resource for the same number. The change is additive: a private table, one static method and one instance method. Every field in the callers keeps working. Migrating them to key-based lookup can happen later and independently, and nothing here forces it.

Several comments become incomplete or misleading once the lookup exists, and I mend each. The file header describes the numbering purely as a contract with callers, so I note that callers can now start from the key. The class javadoc says the index is the only state; it remains the only instance state, but I mention the static key table. The javadoc on index says the constructor does not check the range; that stays true, and I point to forKey as the checked path. Inside provide(), the sentence telling readers to find a key by reading the cases now also points to forKey, and warns that a renumbered case must be reflected in KEYS. On the default branch, I note that key() reports the same fallback key for out-of-range indices.

Edge cases worth stating. A key that differs only in case, such as "Passkey_A2", does not match, because the comparison uses equals on the exact text, like the keys in the switch. The name "string:pending_student" resolves to 29, not to some other out-of-range number, so forKey and PendingToSignUpResources agree. A bare name that itself contains the prefix text elsewhere, such as "x_string:", still gets the prefix added because only the start is checked. It will then simply not be found.

A test should pin down the mirror property. For every i from 0 through 29, forKey(new PasskeyStringFactory(i).key()).index should equal i. It should also assert that key() names the key provide() actually builds for that index, comparing the key carried by the returned StringResource through whatever accessor the existing resource tests probably already use. It should check that forKey with and without the prefix gives the same index. An unknown name should throw IllegalArgumentException. key() for 40 and for -1 should both return "string:pending_student". The string resources test already lists this class by name, so adding these cases there is probably the natural home.

@@ -2,7 +2,9 @@
  * Builds a new StringResource on each call to provide(), choosing the key and its ResourceItems
  * entry by the index fixed at construction. InviteToPendingResources passes instances to
  * LazyFactory.create and stores fields that depend on particular indices, so the case numbering
- * acts as a contract with those callers. Nothing is cached here: each call constructs a fresh
+ * acts as a contract with those callers. Callers that know the resource key rather than its
+ * number can use forKey, which resolves the key to its index and rejects unknown keys instead of
+ * falling through to the default case. Nothing is cached here: each call constructs a fresh
  * object, and any reuse depends on the LazyResource that wraps the factory.
  */
 package app.resources.strings;
@@ -13,17 +15,81 @@
 
 /**
  * Implementing ComposeCallback lets an instance act as the deferred supplier behind a
- * LazyResource. Its only state is the index.
+ * LazyResource. Its only instance state is the index; the static KEYS table lists the key that
+ * each index supplies, in index order.
  */
 public final class PasskeyStringFactory implements ComposeCallback {
     /**
      * Selects the case in provide(). The field is public and final, so it cannot change after
-     * construction, and the constructor does not check its range.
+     * construction, and the constructor does not check its range. Use forKey for a checked way to
+     * obtain an instance.
      */
     public final int index;
 
     public PasskeyStringFactory(int index) {
         this.index = index;
+    }
+
+    /**
+     * Keys in index order. Each entry must match the key built by the case with the same number in
+     * provide(); the last entry is the key the default case builds.
+     */
+    private static final String[] KEYS = {
+        "string:parents_register_and",
+        "string:language",
+        "string:passkey",
+        "string:passkey_a1",
+        "string:last_week_date_range",
+        "string:passkey_a2",
+        "string:passkey_a3",
+        "string:passkey_description",
+        "string:passkey_not_supported",
+        "string:passkey_q1",
+        "string:passkey_q2",
+        "string:passkey_q3",
+        "string:passkey_title",
+        "string:last_30_days",
+        "string:passkeys",
+        "string:learn_more",
+        "string:password_cannot_be_empty",
+        "string:password_label",
+        "string:password_must_be_at_least",
+        "string:password_not_set_error",
+        "string:password_placeholder",
+        "string:password_too_short",
+        "string:paste_link_here",
+        "string:paste_url",
+        "string:pending_requests",
+        "string:last_3_months",
+        "string:lesser",
+        "string:pending_requests_to_join",
+        "string:qr_code_badge_description",
+        "string:pending_student"
+    };
+
+    /**
+     * Returns a factory for the given key, with or without its string: prefix. Unlike the
+     * constructor, an unknown key is rejected rather than mapped to string:pending_student.
+     */
+    public static PasskeyStringFactory forKey(String key) {
+        String fullKey = key.startsWith("string:") ? key : "string:" + key;
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(fullKey)) {
+                return new PasskeyStringFactory(i);
+            }
+        }
+        throw new IllegalArgumentException("No passkey string for key " + key);
+    }
+
+    /**
+     * Returns the key that provide() builds for this index, following the same fallback to
+     * string:pending_student for indices without their own case.
+     */
+    public final String key() {
+        if (this.index >= 0 && this.index < KEYS.length) {
+            return KEYS[this.index];
+        }
+        return KEYS[KEYS.length - 1];
     }
 
     /**
@@ -33,8 +99,8 @@
     public final Object provide() {
         // Case numbers do not follow key order. For example, 1 is string:language, 4 is
         // string:last_week_date_range and 13 is string:last_30_days. Find a key by reading the
-        // cases, and note that renumbering a case changes the key for every caller that stored the
-        // old index.
+        // cases or look it up with forKey, and note that renumbering a case changes the key for
+        // every caller that stored the old index and must be mirrored in KEYS.
         switch (this.index) {
             case 0:
                 // Each case passes the key with its string: prefix, plus ResourceItems.of with two
@@ -102,7 +168,7 @@
                 return new StringResource("string:qr_code_badge_description", ResourceItems.of(15464L, 209L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             // Every index without its own case, meaning 29 and above or any negative value, lands
             // here and builds string:pending_student. For example, an instance built with 40
-            // returns that key rather than throwing.
+            // returns that key rather than throwing, and key() reports the same key for it.
             default:
                 return new StringResource("string:pending_student", ResourceItems.of(14917L, 43L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
         }
